When saving a passcode fails, the screen often hides the reason. If the device rejects the current passcode during a change, the user gets a generic error, and a retry resends the same rejected value. They should be asked for the existing passcode again, with the mismatch and known remaining attempts shown. When creating a passcode, a blocked or locked wallet should be reported as such, not as a generic error.

changePasscode recognises only WALLET_BLOCKED and WALLET_LOCKED as known refusals. A PASSCODE_MISMATCH response therefore falls through to error = true, and the remainingRetries value in the response is never read. The typed values also stay in state, so calling changePasscode again sends the same currentPasscode that the device has just refused. Each such retry probably costs one of the remaining attempts. createPasscode is coarser still: it sets error = success.not() for every failure and leaves the blocked and locked flags untouched.

For a mismatch during a change, setting passcodeMismatch alone is not enough. The user is probably on CONFIRM_NEW_PASSCODE by then, where a mismatch would read as "the two new entries differ", and the wrong field would still be the one being edited. The value at fault is currentPasscode, so I move passcodeScreen to ENTER_EXISTING_PASSCODE and empty that field. I could call updateInputScreenInfo after the existing update, but then the state would briefly hold the mismatch together with the old screen. Doing everything in the same copy means the UI never observes that combination.

Take a change that is answered with PASSCODE_MISMATCH and remainingRetries 3. Today the result is error true on an unchanged screen, with the rejected passcode still held and remainingAttempts not updated. With the new logic the screen is ENTER_EXISTING_PASSCODE, currentPasscode is empty, passcodeMismatch is true, remainingAttempts is 3 and error is false. If the count is missing, the -1 fallback keeps the previous remainingAttempts, so no negative number reaches the screen. Now take a create that is answered with WALLET_LOCKED. Today it gives only error true. With the new logic it gives passcodeBlocked true, walletLocked true, passcodeLocked false and error false, which is the mapping that changePasscode already uses for that code.

A null response has no response code, so both operations still report it as a generic error, and a change keeps its screen and typed values. I leave newPasscode and confirmedPasscode alone on a mismatch, because the later screens probably start blank when the user reaches them again; that is worth confirming. Two side effects are intended. A change response that is not a mismatch now clears passcodeMismatch, and a create response that is neither blocked nor locked clears the three blocked and locked flags, since the latest response is the best information available. A change response that carries a retry count also refreshes remainingAttempts, even when it is not a mismatch. The comments on both functions describe the old failure handling, so they have to change as well.

Tests with a fake repository should pin down the mismatch case for a change, with and without a retry count, and check that no emitted state pairs the mismatch with the confirm screen. For a create they should cover WALLET_BLOCKED, WALLET_LOCKED and a null response. A successful change and a successful create should still advance through nextInputScreenInfo from the screen they were on, because passcodeScreen only changes on a mismatch.

@@ -275,7 +275,8 @@
 
     /**
      * Sends the current and new passcodes already held in state. It clears loading but never sets
-     * it, and on failure the typed values stay as they are.
+     * it. If the device rejects the current passcode, the flow returns to ENTER_EXISTING_PASSCODE
+     * with that field emptied; on any other failure the typed values stay as they are.
      */
     fun changePasscode() {
         viewModelScope.launch {
@@ -283,6 +284,52 @@
             val currentPasscode = passcodeUIStateFlow.value.currentPasscode
             val newPasscode = passcodeUIStateFlow.value.newPasscode
             val passcodeResponse = devicePasscodeRepository.changePasscode(currentPasscode, newPasscode)
+            val success = passcodeResponse?.success ?: false
+            val responseCode = passcodeResponse?.responseCode
+            // -1 means the count is unknown, and the previous remainingAttempts is kept.
+            val remainingRetries = passcodeResponse?.remainingRetries ?: -1
+
+            val mismatch = responseCode == DevicePasscodeResponse.ResponseCode.PASSCODE_MISMATCH
+            val blocked = responseCode == DevicePasscodeResponse.ResponseCode.WALLET_BLOCKED
+            val locked = responseCode == DevicePasscodeResponse.ResponseCode.WALLET_LOCKED
+
+            passcodeUIStateFlow.update {
+                // The screen moves in the same update as the mismatch flag, so the mismatch never
+                // shows on the screen for the new passcode.
+                it.copy(
+                    passcodeScreen = if (mismatch) {
+                        DevicePasscodeInputScreenInfo.ENTER_EXISTING_PASSCODE
+                    } else {
+                        it.passcodeScreen
+                    },
+                    currentPasscode = if (mismatch) "" else it.currentPasscode,
+                    remainingAttempts = if (remainingRetries == -1) it.remainingAttempts else remainingRetries,
+                    passcodeMismatch = mismatch,
+                    passcodeBlocked = blocked || locked,
+                    passcodeLocked = blocked,
+                    walletLocked = locked,
+                    loading = false,
+                    error = success.not() && mismatch.not() && blocked.not() && locked.not()
+                )
+            }
+            if (success) {
+                PasscodeLogger.logDebug(TAG, "Passcode changed successfully, responseCode: ${responseCode}")
+                updateInputScreenInfo(nextInputScreenInfo(passcodeUIStateFlow.value.passcodeScreen))
+            } else {
+                PasscodeLogger.logError(TAG, "Failed to change passcode, responseCode: ${responseCode}")
+            }
+        }
+    }
+
+    /**
+     * Sends the new passcode together with the owner data and source given to the constructor; a
+     * blocked or locked wallet sets its own flags, and any other failure shows as a generic error.
+     */
+    fun createPasscode() {
+        viewModelScope.launch {
+            PasscodeLogger.logDebug(TAG, "Setting passcode")
+            val newPasscode = passcodeUIStateFlow.value.newPasscode
+            val passcodeResponse = devicePasscodeRepository.setPasscode(newPasscode, devicePasscodeOwnerData, devicePasscodeSource)
             val success = passcodeResponse?.success ?: false
             val responseCode = passcodeResponse?.responseCode
 
@@ -298,33 +345,6 @@
                     error = success.not() && blocked.not() && locked.not()
                 )
             }
-            if (success) {
-                PasscodeLogger.logDebug(TAG, "Passcode changed successfully, responseCode: ${responseCode}")
-                updateInputScreenInfo(nextInputScreenInfo(passcodeUIStateFlow.value.passcodeScreen))
-            } else {
-                PasscodeLogger.logError(TAG, "Failed to change passcode, responseCode: ${responseCode}")
-            }
-        }
-    }
-
-    /**
-     * Sends the new passcode together with the owner data and source given to the constructor; any
-     * failure, whatever its response code, shows as a generic error.
-     */
-    fun createPasscode() {
-        viewModelScope.launch {
-            PasscodeLogger.logDebug(TAG, "Setting passcode")
-            val newPasscode = passcodeUIStateFlow.value.newPasscode
-            val passcodeResponse = devicePasscodeRepository.setPasscode(newPasscode, devicePasscodeOwnerData, devicePasscodeSource)
-            val success = passcodeResponse?.success ?: false
-            val responseCode = passcodeResponse?.responseCode
-
-            passcodeUIStateFlow.update {
-                it.copy(
-                    loading = false,
-                    error = success.not()
-                )
-            }
 
             if (success) {
                 PasscodeLogger.logDebug(TAG, "Passcode set successfully, responseCode: ${responseCode}")
